The login tests stop at the refusal. After a wrong code, a bad phone number or an unticked agreement box, nothing checks that the user can correct the mistake and carry on. The agreement case also proves little, because it uses a made-up code that should not log anyone in anyway. Three unrelated rules share one long test, so the first failure hides the rest. Please give each rule its own test, and make every refusal end with a corrected attempt that succeeds. Keep all the existing checks.

The test class covers two successful logins, one wrong code and a long test called emptyFieldChecks. The successful logins are followed all the way to the home fragment, but the refusals are not followed at all. wrongCodeShowsTheServersMessage ends once the tip "验证码错误" has appeared, the screen is not finishing and the user is not logged in. A login screen that got stuck after its first error would pass that test.

That matters because mistyping a code is an ordinary event, and the user's next step is to type the right one. If the click listener stayed blocked, or the phone field lost its contents, the user would be stuck on a screen that these tests call correct. I want each refusal to be followed by the corrected input and by a login, or a sent code, that really goes through.

The agreement case has a second weakness. emptyFieldChecks types the literal "123456", leaves the box unticked, clicks the login button and asserts that isLogin is false. Suppose the screen showed the dialog and also sent the login request. The assertion would still hold, first because it runs straight after the click, and then because the server would most likely refuse a code it never sent. The check therefore hardly separates a correct screen from a faulty one.

The cure is to make the unticked box the only obstacle. The new test asks for a code for 13800138407, types the code that askForCode returns, and confirms that the button is enabled while the box is unticked. The click must then show the dialog. I call pastDebounce before checking that the user is logged out, so a request wrongly sent along with the dialog has some chance to take effect. This is not a strict guarantee, since I only know that helper as a way to wait out the click debounce, but it is stronger than asserting immediately.

After that the test dismisses the dialog and calls logIn with the same code. logIn ticks the box only when it is unticked, so here it ticks it and clicks the login button. With the present values, 13800138404 and "123456", the scenario ends at isLogin being false. With 13800138407 and its real code, it passes through the same false and then has to end with isLogin true, RESULT_OK and the profile editor started, because that phone is new to the server.

For the wrong code I keep the existing test and add one next to it, so that the server's message and the recovery fail separately. The new test registers 13800138405 first, which makes it a returning member. If the server sent "000000", the wrong attempt uses "111111"; for any other code it uses "000000". Once the tip has arrived, the test checks that the phone field still reads "138 0013 8405". logIn fills in only the code, so the second attempt depends on that text surviving.

The second attempt comes after pastDebounce, because two quick clicks on the same button would probably be swallowed as a repeat. One assumption remains to be checked against the backend: a wrong attempt must not invalidate the code that was sent. I think that is the behaviour a user needs, since a single typo should not cost a new message. If the backend does void the code, the test will say so clearly.

The part about sending a code gets the same treatment. Today it ends with the list of two tips, "请输入手机号" and "请输入正确的手机号". That shows the messages but not that the request was held back. I record the button's label before the first click and expect the same label after both refusals, and I expect the server to have no code for 23456789012. A valid number, 13800138406, must then start the countdown and yield a six-digit code.

The rule for the login button becomes a test of its own, with its checks kept in their present order. Currently the phone is shortened after the button has been enabled, but the code is not. A button that watched the code field only until the first success would go unnoticed. So I also shorten "123456" to "12345", expect the button to be disabled, and restore the sixth digit before the phone checks continue.

I considered leaving emptyFieldChecks whole and appending the recoveries to it. That would make a long test longer, and a failure in the first tip would still hide the button and the agreement dialog. It would also carry state between rules, because both tips and the field contents accumulate on one screen. Separate tests each start with their own login screen, at the cost of repeating the two setup lines.

The recoveries need the same outcome checks as the two existing successful logins, so I move those into shared helpers. awaitLogin waits for the screen to finish, then checks isLogin, the member's mobile and RESULT_OK. returnHome passes the result to the home activity and waits for HomeFragment. assertStillLoggedOut holds the checks for a refusal, and wrongCodeFor holds the choice between "000000" and "111111".

Sharing these checks also makes the existing tests slightly stricter. The new-user test now verifies that the member's mobile is 13800138401, which only the returning-user test did for its own phone. The returning-user test now verifies isLogin explicitly. The wrong-code test additionally expects that no other activity has been started. The new user's mobile is probably filled in by the login response, as it is for a returning one, but that is worth confirming on the first run.

I give each new scenario its own phone number. Members and sent codes probably live on the shared TestBackend server for longer than one test, so reusing 13800138401 could turn a new user into a returning one, depending on the order of the tests. Distinct numbers keep the profile-editor expectation independent of that order. They also ensure that the check for a missing code concerns a number that no other test successfully uses.

No assertion is lost along the way: both tip lists, the formatted phone, the enabled and disabled states, the dialog text and the logged-out check all remain. No new import is needed, because everything used is already imported or comes from the Android classes in play. The header comment should also state the convention that a refusal is followed by a corrected attempt, so that whoever adds the next rule knows to test both halves.

@@ -5,6 +5,10 @@
  * window's decor view as tips. askForCode and logIn type into the fields through the Activity
  * extension properties and click, and TestBackend's server reports which SMS code it sent. Every
  * controller built goes into opened, so close() can tear them all down after each test.
+ *
+ * Each rule that can refuse the user has a test of its own. Where a refusal can be put right, the
+ * test goes on to do so on the same screen, because a screen that is stuck after its first error
+ * would otherwise pass. awaitLogin and assertStillLoggedOut hold the checks for the two outcomes.
  */
 package com.lorsanix.hugo.page.login
 
@@ -114,25 +118,50 @@
         screen.loginButton.performClick()
     }
 
-    @Test
-    fun newUserLogsInWithTheSentCodeAndGoesOnToEditTheProfile() {
-        // No TestBackend.login comes first, so this phone is not yet a member on the server.
-        val (index, request) = start()
-        val screen = loginScreen(request)
-        logIn(screen, askForCode(screen, "13800138401"))
-
+    /** A six-digit code that always differs from [sent]: 000000, or 111111 if 000000 was what was sent. */
+    private fun wrongCodeFor(sent: String): String = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the login screen to close, then checks that the member with this phone is logged in
+     * and that the screen hands RESULT_OK to the activity that asked for it.
+     */
+    private fun awaitLogin(screen: Activity, phone: String) {
         waitFor { screen.isFinishing }
         assertTrue(CurrentData.user().isLogin)
+        assertEquals(phone, CurrentData.user().member().mobile)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // After a new user's login, the profile editor is started from the login screen as it
-        // finishes.
-        assertEquals(EditUserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // home, under the profile editor
+    }
+
+    /** Checks that a refused attempt leaves the login screen open, with nobody logged in. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(CurrentData.user().isLogin)
+        // Reading nextStartedActivity takes it off the queue, but here there must be none to take.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Hands the login result to the home screen and waits until it shows the home fragment. */
+    private fun returnHome(index: IndexActivity, request: Intent) {
         shadowOf(index).receiveResult(request, Activity.RESULT_OK, null)
         // The result is fed back to index by hand, after which the home fragment must come to
         // occupy the content view.
         waitFor { index.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment }
+    }
+
+    @Test
+    fun newUserLogsInWithTheSentCodeAndGoesOnToEditTheProfile() {
+        // No TestBackend.login comes first, so this phone is not yet a member on the server.
+        val (index, request) = start()
+        val screen = loginScreen(request)
+        logIn(screen, askForCode(screen, "13800138401"))
+
+        awaitLogin(screen, "13800138401")
+        // After a new user's login, the profile editor is started from the login screen as it
+        // finishes.
+        assertEquals(EditUserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // home, under the profile editor
+        returnHome(index, request)
     }
 
     @Test
@@ -144,14 +173,11 @@
         val screen = loginScreen(request)
         logIn(screen, askForCode(screen, "13800138402"))
 
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        awaitLogin(screen, "13800138402")
         // Nothing is started after a returning user's login, unlike the new-user case.
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("13800138402", CurrentData.user().member().mobile)
-
-        shadowOf(index).receiveResult(request, Activity.RESULT_OK, null)
-        waitFor { index.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment }
+
+        returnHome(index, request)
     }
 
     @Test
@@ -159,21 +185,41 @@
         val (_, request) = start()
         val screen = loginScreen(request)
         val sent = askForCode(screen, "13800138403")
-        // This picks a six-digit code that always differs from the one sent: 000000, or 111111 if
-        // 000000 was what was sent.
-        logIn(screen, if (sent == "000000") "111111" else "000000")
+        logIn(screen, wrongCodeFor(sent))
 
         // The server's error text arrives as a tip banner, while the screen stays open and the
         // user stays logged out.
         waitFor { "验证码错误" in tips }
-        assertFalse(screen.isFinishing)
-        assertFalse(CurrentData.user().isLogin)
-    }
-
-    @Test
-    fun emptyFieldChecks() {
+        assertStillLoggedOut(screen)
+    }
+
+    @Test
+    fun sentCodeStillLogsInAfterAWrongOne() {
+        // An existing member, so the corrected login leads straight home.
+        TestBackend.login("13800138405")
+        val (index, request) = start()
+        val screen = loginScreen(request)
+        val sent = askForCode(screen, "13800138405")
+        logIn(screen, wrongCodeFor(sent))
+        waitFor { "验证码错误" in tips }
+        assertStillLoggedOut(screen)
+
+        // Only the code is typed again, so the phone has to survive the refusal.
+        assertEquals("138 0013 8405", screen.phone.text.toString())
+        // Without the wait, the second click on the login button could be swallowed as a repeat.
+        pastDebounce()
+        logIn(screen, sent)
+
+        awaitLogin(screen, "13800138405")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        returnHome(index, request)
+    }
+
+    @Test
+    fun sendingACodeNeedsAMobileNumber() {
         val (_, request) = start()
         val screen = loginScreen(request)
+        val label = screen.sendCode.text.toString()
 
         // sending a code needs a phone, and a mobile one
         screen.sendCode.performClick()
@@ -189,6 +235,20 @@
         screen.sendCode.performClick()
         assertEquals(listOf("请输入手机号", "请输入正确的手机号"), tips)
 
+        // neither refusal starts the countdown or makes the server send anything
+        pastDebounce()
+        assertEquals(label, screen.sendCode.text.toString())
+        assertNull(TestBackend.server.lastSmsCode("23456789012"))
+
+        // a mobile number typed over the bad one gets its code
+        assertEquals(6, askForCode(screen, "13800138406").length)
+    }
+
+    @Test
+    fun loginButtonNeedsAWholePhoneAndAWholeCode() {
+        val (_, request) = start()
+        val screen = loginScreen(request)
+
         // the login button wants the formatted 13-character phone and a 6-digit code
         screen.phone.setText("13800138404")
         // The field regroups the digits 3-4-4 as they are typed, so 11 digits become 13
@@ -199,11 +259,27 @@
         assertFalse(screen.loginButton.isEnabled)
         screen.code.setText("123456")
         assertTrue(screen.loginButton.isEnabled)
+        // Losing the sixth digit again turns the button off, even though the phone is still whole.
+        screen.code.setText("12345")
+        assertFalse(screen.loginButton.isEnabled)
+        screen.code.setText("123456")
+        assertTrue(screen.loginButton.isEnabled)
         // Ten digits format to 12 characters, one short of 13, so the button turns off again even
         // though the code is still valid.
         screen.phone.setText("1380013840")
         assertFalse(screen.loginButton.isEnabled)
         screen.phone.setText("13800138404")
+        assertTrue(screen.loginButton.isEnabled)
+
+    }
+
+    @Test
+    fun loginWaitsForThePolicyToBeTicked() {
+        val (_, request) = start()
+        val screen = loginScreen(request)
+        // The code is the one really sent, so the unticked box is all that can stop this login.
+        val sent = askForCode(screen, "13800138407")
+        screen.code.setText(sent)
         assertTrue(screen.loginButton.isEnabled)
 
         // with the policy box unticked, logging in shows the protect tip instead
@@ -214,6 +290,15 @@
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         assertTrue("请阅读并同意以下条款" in texts(tip.window!!.decorView))
-        assertFalse(CurrentData.user().isLogin)
+        // The wait comes before the check, so a login sent in spite of the box has time to show.
+        pastDebounce()
+        assertStillLoggedOut(screen)
+
+        // logIn ticks the box, and the same code is then enough
+        tip.dismiss()
+        logIn(screen, sent)
+        awaitLogin(screen, "13800138407")
+        // The phone is new to the server, so the profile editor follows as for any new user.
+        assertEquals(EditUserInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
